In a reply list, a user cannot tell at a glance which replies are their own. The row only learns whether a reply belongs to the signed-in user when it is tapped, where that answer is passed to the operation menu. Meanwhile the row's type label view is bound but never filled, so it just shows whatever the layout gives it. Rows whose reply was written by the signed-in user should carry a short label, "我" by default. The host screen should be able to change that text or turn the label off.

Today the row's FillData sets the title, an optional time, the content, the portrait, the photo grid and the reply entry. It never touches tvType, even though tvType is bound next to tvTitle. Whether the reply is the signed-in user's is only worked out in onLyItemClicked. There the ID from UserInfoManager.instance().getPersonalCenterInfo() is compared with detailsInfo.getCommentatorsId(), and the result only decides which menu entries UserOperatePopView offers. So the "this is mine" knowledge exists, but it only surfaces after a tap, and the list itself gives no hint.

The natural place to show the hint is tvType. It sits beside the title and is already wired up. I want FillData to put a short label into it for the user's own replies and hide it for everyone else's. The label text should be an option held by the view model, defaulting to "我", to match the Chinese texts the row already builds, such as "共N条回复>". A host that wants different wording, or no marking at all, can call a setter. Passing null or an empty string turns the label off. The emptiness check uses length() rather than comparing with a literal.

I could add a constructor parameter for the label instead. But the existing five-argument constructor is what host screens call today, and I do not want to change its signature or add a parallel one. A setter leaves current construction untouched. Each holder carries its own setting, so a host that wants a different label sets it when it creates the holder. The setting applies from the next FillData. The setter's comment says so, so a host that changes it after rows are on screen knows to refresh the list.

The ownership test needs care. The check in onLyItemClicked runs only on a tap and assumes getPersonalCenterInfo() and its getID() are non-null. If I reuse that expression in FillData, it runs for every row that is bound, including for someone who is probably not signed in. A missing personal info object would then break the whole list instead of one tap. So I put the comparison in a small private helper. It returns false when getPersonalCenterInfo() is null or the ID is null, and otherwise compares the ID with getCommentatorsId() through equals. I hold the ID as Object so the helper does not depend on the ID's declared type. It only relies on equals, which the existing code already calls.

I deliberately leave onLyItemClicked as it is. Switching it to the tolerant helper would quietly change tap behaviour when the personal info is missing: the tap would open a menu instead of failing. That is outside this task. The helper's comment states the difference, so nobody assumes the two checks are identical.

Recycling matters because this is a view holder. The same TextView is reused for other rows, exactly like tvTime, which FillData already sets back to VISIBLE because an earlier fill may have hidden it. The label block therefore sets both states on every fill. It is VISIBLE with the label text when the reply is mine and the label is on. It is GONE in every other case. Otherwise a label shown for my reply would stay on the next recycled row written by someone else.

Here is an example. Say the signed-in user's ID is "42". A row whose bean has commentatorsId "42" and title "A" currently shows "A" with tvType left at its layout default. After the change it shows "A" with tvType visible and reading "我". A row with commentatorsId "7" currently looks the same as the first one. After the change its tvType is GONE. If the host calls setMyReplyLabel(null), both rows get tvType GONE. If getPersonalCenterInfo() returns null, both rows also get tvType GONE, and binding does not fail.

One visible side effect should be stated. tvType was never touched before, so rows for other people's replies now hide it, where before they showed the layout's default. Since the view was never filled, that default was at best placeholder text, so hiding it is the intended outcome rather than a regression. rbScore stays untouched; the rating bar is a separate matter and not part of this feature.

Nothing else in the class has to change. The click handlers, the interface IReplyCommentHandle, ImageItemClickListener's call to imageBrower, and the reply-count jump all behave as before. The host's ReplyCommentHandle implementation is unaffected. The file's header comment lists what a row shows, so I add the own-reply label to that list.

A test should pin down the recycling and the off switches. Fill the same holder first with a bean whose commentatorsId matches the signed-in ID and check that tvType is visible with "我". Then fill it with a non-matching bean and check that tvType is GONE. Also check that a null or empty label keeps tvType GONE even for a matching bean. With no personal info available, FillData should complete and hide tvType. Finally, a custom label set through the setter should appear on the next fill.

@@ -1,5 +1,6 @@
 /*
- * Shows one top-level reply in a list row: portrait, title, optional time, text, a photo grid, and
+ * Shows one top-level reply in a list row: portrait, title, an optional own-reply label, optional
+ * time, text, a photo grid, and
  * either a reply-count link or a reply icon. FillData saves the bean in detailsInfo, which every
  * click path and ReplyMenuCallback read afterwards, so a row must be filled before it is tapped.
  * The reply icon and the row menu go through IReplyCommentHandle. The count link opens
@@ -68,6 +69,11 @@
      */
     private String companyId;
     private String archiveCompanyId;
+    /**
+     * Text put in tvType on rows whose commentator is the signed-in user; null or empty turns the
+     * label off. Defaults to "我".
+     */
+    private String myReplyLabel = "我";
 
     public ReplyViewModel(ViewGroup parent, Activity activity, String companyId, String archiveCompanyId, IReplyCommentHandle handle) {
         super(parent, R.layout.item_list);
@@ -77,11 +83,28 @@
         this.archiveCompanyId = archiveCompanyId;
     }
 
+    /**
+     * Sets the label shown in tvType on the signed-in user's own replies, or turns it off with null
+     * or an empty string. It applies from the next FillData, so a host changing it after rows are
+     * shown should refresh its list.
+     */
+    public void setMyReplyLabel(String label) {
+        this.myReplyLabel = label;
+    }
+
     @Override
     public void FillData(ReplyCommentDetailsInfo data, int position) {
         detailsInfo = data;
 
         tvTitle.setText(data.getTitle());
+        // The signed-in user's own replies carry a label in tvType; the else branch hides it again
+        // because this view may have shown it for an earlier row.
+        if (myReplyLabel != null && myReplyLabel.length() > 0 && isMyReply(data)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(myReplyLabel);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
         // A null time hides the view; the else branch sets VISIBLE again because an earlier
         // FillData may have hidden it.
         if (data.getTime() == null) {
@@ -137,6 +160,18 @@
         intentImage.putExtra("image_urls", urls);
         intentImage.putExtra("image_index", position);
         activity.startActivity(intentImage);
+    }
+
+    /**
+     * True when the signed-in user wrote this reply. Unlike the check in onLyItemClicked it runs
+     * for every filled row, so missing personal info or ID counts as not mine instead of failing.
+     */
+    private boolean isMyReply(ReplyCommentDetailsInfo data) {
+        if (UserInfoManager.instance().getPersonalCenterInfo() == null) {
+            return false;
+        }
+        Object myId = UserInfoManager.instance().getPersonalCenterInfo().getID();
+        return myId != null && myId.equals(data.getCommentatorsId());
     }
 
     @OnClick(R.id.iv_huifu)
